The chat adapter can only add messages at the end of its list. Loading an earlier page of history has nowhere sensible to go. Appending it puts old messages below newer ones. The first row's stored time gap is also measured from the current clock, so once older messages appear above it, its timestamp label shows or hides wrongly. Screens that page backwards through a conversation need a way to put older messages in front, with correct gaps. They also need to know the oldest time shown so they can request the page before it, and to know how many rows came in so the scroll position can be kept.

Both AddListData overloads compute a gap for the incoming message and then call listViewData.add, which always appends. The batch overload skips anything List.contains already finds. The single overload upserts by PriMsgID. Neither can place a message before the rows already shown, and the InsertType argument they take is not read. A chat screen that loads older history when the user scrolls to the top has no correct call to make.

The gap matters because the timestamp logic lower in SetViewData reads it. A status 1 message shows its time label only when its timesnap is above 5 * 60 * 1000. For every row except the first, that gap is measured against the row before it. The first row is different: when the list is empty, the overloads set timesnap to the distance from System.currentTimeMillis(). That is a fine choice for the newest message of a fresh conversation. Once something older sits above that row, though, the value is simply the wrong quantity.

Here is a concrete case. Say the list is empty and a message with time 1,000,000 arrives while the clock reads 1,100,000. Its timesnap becomes 100,000, so no label appears. A history page then brings a message at 400,000. Today the only option is appending it. It goes below the newer message with a gap of 600,000 and shows a label in the wrong place. The first row keeps 100,000 even though it is now 600,000 after a neighbour. Once the new message is put in front instead, the old first row is recomputed to 600,000 and shows its time. The new first row is measured from the clock, the same way the first row always has been.

I considered giving InsertType a meaning, since the parameter is already there and unused. Callers exist and pass something for it today, and I cannot be sure which values they pass. If the parameter started to mean "insert at head", a caller that happens to pass that value would silently change behaviour. A separate public method for history leaves every existing call exactly as it is. That is the safer route. I will keep the method's naming in the same capitalised style as AddListData and SetViewData.

The new method takes a list, builds a batch of items that neither listViewData nor the batch itself already contains, and returns 0 if nothing is left. It sorts the batch by getMsgData ascending and inserts it with addAll at index 0. Sorting is deliberate. A history query is very often ordered newest first, and the gaps only make sense if display order is time order. Sorting inside the adapter removes one way for a caller to get it wrong. For the comparator I write out the comparison of two long values by hand instead of relying on Long.compare, so it works on older platform levels. This needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

The duplicate check uses List.contains, the same equality the batch append already relies on. A message that is both already shown and in the history page is therefore dropped, not doubled. Checking the batch against itself as well covers a page that repeats an item, which the append overload would also have filtered through listViewData as it grew.

After the insertion, the gaps that need recomputing are exactly the new rows plus the one row that used to be first. That row now sits at index older.size(). Rows further down still have the same predecessor, so their values stay valid. The loop runs from 0 up to the smaller of older.size() and listViewData.size() - 1. When the list was empty before, the upper bound is older.size() - 1, so there is no out-of-range read.

To avoid writing the gap formula inline a third time, I put it in a small private helper. Given an index, it measures the row against the previous row, or against the current clock at index 0. That is the same rule the two append paths use. I leave the existing overloads untouched rather than rerouting them through the helper, because their behaviour does not need to change for this feature.

The method returns the number of rows put in front. A ListView keeps its first visible position by index. After a prepend, the Activity probably wants setSelection with that count so the message the user was reading stays where it was. Returning the count is the cheapest way to give it that.

For the request side, the screen needs to know what to ask for next. A getter returns the first row's getMsgData, and 0 when the list is empty, so the caller can ask its source for messages before that time. I place it beside the other position-based accessors.

Error handling follows the file's habit: catch Exception, printStackTrace, and return 0. If something throws after addAll, the rows stay in the list even though the count says 0. The existing overloads have the same partial-effect behaviour when they fail part way, so this is consistent. Like delete and both AddListData overloads, the new method does not call notifyDataSetChanged. The caller stays in charge of refreshing and of restoring the position in the same step.

The iskonggai flag is set only by the single-message overload, not the batch one. History arrives as a batch, so I follow the batch overload and leave the flag alone. Whatever the screen does today to set it for batch loads presumably keeps working.

The comments need mending in two places. The class header says the AddListData overloads append or update messages. The field comment on listViewData says both overloads only ever append at the end. That stays true of those overloads, but the list itself no longer only grows at the end, so both comments get a clause about putting older messages in front.

A test should check several things. Prepending [400,000] to a list holding 1,000,000 yields order 400,000 then 1,000,000, with the second gap at 600,000 and a return value of 1. A batch passed newest first comes out ascending. Items already present or repeated in the batch are skipped and not counted. An empty input returns 0 and leaves gaps untouched. Prepending into an empty list gives the first row a clock-based gap and chains the rest. The oldest-time getter returns 0 on an empty adapter and the first row's time otherwise.

@@ -2,6 +2,7 @@
  * Backs a chat ListView with a list of PriMsgListItem messages, and picks a right or left bubble
  * layout by whether each sender id matches the user id read from preferences. The two AddListData
  * overloads append or update messages and store each one's time gap to the previous message.
+ * InsertHistoryData puts a page of older messages in front and recomputes the gaps it affects.
  * SetViewData later uses that gap to decide whether to show a timestamp. getView inflates or
  * reuses a row, caches its views in a ViewHolder, then lets SetViewData fill the content, avatar,
  * name and status. The Activity passed in is cast to both click listener types and receives every
@@ -38,13 +39,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriMsgImAdapter extends BaseAdapter {
 
 	/**
-	 * Rows in display order; getCount, getItem and getView all index into it, and both AddListData
-	 * overloads only ever append at the end.
+	 * Rows in display order; getCount, getItem and getView all index into it. Both AddListData
+	 * overloads only ever append at the end, and InsertHistoryData puts older rows at the start.
 	 */
 	private List<PriMsgListItem> listViewData = new ArrayList<PriMsgListItem>();
 	private ImageLoader imgloader;
@@ -131,6 +134,46 @@
 	}
 	
 	/**
+	 * Puts older messages, such as a page of history, in front of the rows already shown. The
+	 * batch is sorted by message time, oldest first, and items that List.contains already finds,
+	 * in the list or earlier in the batch, are skipped. Gaps are recomputed for the new rows and
+	 * for the row that was first before, whose gap was measured from now. Returns the number of
+	 * rows put in front, so the caller can keep the scroll position; a thrown exception is
+	 * printed and 0 is returned. No notifyDataSetChanged call is made here.
+	 */
+	public int InsertHistoryData(List<PriMsgListItem> data) {
+		try {
+			List<PriMsgListItem> older = new ArrayList<PriMsgListItem>();
+			for (PriMsgListItem sdata : data) {
+				if (listViewData.contains(sdata) || older.contains(sdata))
+					continue;
+				older.add(sdata);
+			}
+			if (older.size() <= 0)
+				return 0;
+			Collections.sort(older, new Comparator<PriMsgListItem>() {
+				@Override
+				public int compare(PriMsgListItem lhs, PriMsgListItem rhs) {
+					long l = lhs.getMsgData();
+					long r = rhs.getMsgData();
+					if (l < r)
+						return -1;
+					return l == r ? 0 : 1;
+				}
+			});
+			listViewData.addAll(0, older);
+			// The old first row now follows the batch, so its gap is measured again too.
+			int last = Math.min(older.size(), listViewData.size() - 1);
+			for (int i = 0; i <= last; i++)
+				resetTimesnap(i);
+			return older.size();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Removes the item from both the list and the message database; no notifyDataSetChanged call
 	 * is made here.
 	 */
@@ -197,6 +240,20 @@
 	}
 
 	/**
+	 * Sets the gap of the row at index from the row before it, or from now for the first row,
+	 * the same way the AddListData overloads compute it when they append.
+	 */
+	private void resetTimesnap(int index) {
+		PriMsgListItem cur = listViewData.get(index);
+		if (index <= 0) {
+			cur.setTimesnap(Math.abs(cur.getMsgData() - System.currentTimeMillis()));
+		} else {
+			PriMsgListItem prev = listViewData.get(index - 1);
+			cur.setTimesnap(Math.abs(cur.getMsgData() - prev.getMsgData()));
+		}
+	}
+
+	/**
 	 * Inflates with a null parent, so the layout root's params are not resolved against the
 	 * ListView.
 	 */
@@ -221,6 +278,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Time of the first row, the oldest message shown, for asking for the page of history before
+	 * it; 0 when the list is empty.
+	 */
+	public long getOldestMsgData() {
+		if (listViewData.size() <= 0)
+			return 0;
+		return listViewData.get(0).getMsgData();
 	}
 
 	public interface IMsgViewType {
